Requesting a password reset by phone gives the user no sign that anything is happening. The task builds a wait dialog and dismisses it when the request finishes, but never shows it. So the screen stays live during the network call, and a second tap can start a second request. The user also has no way to give up on a slow request.

The wait dialog should appear for as long as the request runs. Pressing back on it should abandon the request. An abandoned request must not open the code-entry page or show an error toast. It should stop the countdown and load a fresh captcha so the user can try again.

The task builds its wait dialog in the constructor through DialogUtils.createWaitDialog and dismisses it first thing in onPostExecute. Nothing in between ever calls show. Judging by the name, createWaitDialog probably only builds the dialog, though that still has to be checked. If so, the whole network round trip to retrievePassword happens with no feedback and with the input screen still taking taps. The controller starts the task with new RetrievePwdPhoneTask(this, timestamp, ...) from the send action, so a second tap during a slow call starts a second task.

Take two taps on a slow line. Under the present lines both tasks complete. Each calls outer.startCountdown() and opens EZVIZInputCode with the same account and phone number, so two code-entry pages are stacked. The user also sees nothing while waiting. Under the new lines the first tap shows the modal wait dialog, which takes the second tap. One task runs, and the user gets one page and one countdown.

Showing the dialog belongs in onPreExecute. It runs on the UI thread just before doInBackground, which matches the existing dismiss in onPostExecute. I prefer this to showing it from the constructor or leaving it to the controller, because the task already owns the dialog's whole lifecycle. Calling show on a dialog that is already showing is harmless, so it does no harm if the helper turns out to show it itself.

A visible modal dialog with no way out would be worse than what exists now. So the dialog becomes cancellable by the back key but not by a touch outside, which is easy to do by accident. Its cancel listener cancels the task. I use cancel(false) rather than interrupting the thread. I don't know how the SDK's retrievePassword reacts to an interrupt, and it does not matter here: a cancelled AsyncTask never reaches onPostExecute, so whatever the call returns is discarded.

The cleanup after cancelling happens in the listener itself, not in onCancelled. AsyncTask only calls onCancelled once doInBackground returns, which could be long after the user pressed back. By then they may be typing a new captcha answer, and refreshCaptcha would wipe it. There is also a race. If the background call has just finished but onPostExecute has not yet run, cancel still marks the task cancelled, so onPostExecute is skipped. A cleanup that depended on the return value of cancel would then never happen. Doing it unconditionally in the listener covers both timings. onCancelled itself only dismisses the dialog, in case something other than the dialog ever cancels the task. Dismissing an already dismissed dialog is a no-op.

The abandon path should leave the screen as the failure path does, minus the toast. The failure branch zeroes outer.countdown, shows a toast for errorCode and calls outer.refreshCaptcha(). I move these three steps into one private helper with a flag for the toast, so the failure branch and the back key share the same order. A request the user walked away from may still have reached the server and used up the captcha, so loading a fresh one is the safe choice. The comment about the countdown and captcha moves to the helper's doc, since it now describes both paths.

doInBackground gets an early return when the task is already cancelled. Then a task cancelled before its worker starts never calls the service. Returning null there leaves errorCode at 0, but that value is never read because onPostExecute is skipped for a cancelled task. The file header also needs updating, since it now describes the wait dialog and the back-key behaviour.

For a normal request nothing changes for the caller. The constructor signature stays, the success path still starts the countdown before launching EZVIZInputCode with the same extras, and failure still zeroes the countdown, toasts and refreshes in that order. The one new import is DialogInterface for the cancel listener.

A test should check three things. The dialog is showing after execute and before the response arrives. A successful response dismisses it and opens the code page exactly once. A back press during the request leaves outer.countdown at 0, calls refreshCaptcha once and shows no toast. It should also cover the back press arriving after the service has returned but before onPostExecute. Even then the code page must not open and the cleanup must run once.

@@ -1,12 +1,15 @@
 /*
- * Starts password retrieval for PhoneInputController on a background thread. When the service
- * returns a response, the task starts the resend countdown and opens EZVIZInputCode with the
- * account, the phone number from the response and the current Type extra. On failure it stops the
- * countdown, shows a toast for the error and loads a fresh captcha.
+ * Starts password retrieval for PhoneInputController on a background thread while a wait dialog is
+ * shown. When the service returns a response, the task starts the resend countdown and opens
+ * EZVIZInputCode with the account, the phone number from the response and the current Type extra.
+ * On failure it stops the countdown, shows a toast for the error and loads a fresh captcha. Backing
+ * out of the wait dialog abandons the request: any response is ignored, the countdown stops and a
+ * fresh captcha is loaded, but no error toast is shown.
  */
 package com.evmevio.securityad.ui.control.ezviz.register;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evmevio.securityad.app.AppPreferences;
@@ -32,12 +35,29 @@
         errorCode = 0;
         this.outer = controller;
         dialog = DialogUtils.createWaitDialog(controller.context);
+        // Backing out of the wait dialog abandons the request; a touch outside it does not. The
+        // screen is reset at once, since onCancelled only runs after the service call returns.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+                abandonRequest(false);
+            }
+        });
         this.code = code;
         this.account = account;
         this.phone = phone;
     }
 
+    protected final void onPreExecute() {
+        dialog.show();
+    }
+
     protected final Object doInBackground(Object params[]) {
+        // A task abandoned before its worker starts does not reach the service at all.
+        if (isCancelled())
+            return null;
         // The arguments go in the order language flag, account, code, phone. The language flag is
         // read from AppPreferences at call time.
         RetrievePwdRespInfo retrievepwdrespinfo = AccountManager.getInstance()
@@ -67,13 +87,26 @@
                     outer.activity.getIntent().getStringExtra(
                             "Type"));
         } else {
-            // Zeroing the shared countdown makes a running runner leave its loop at the next
-            // decrement. refreshCaptcha also clears the typed answer, so a retry needs the answer
-            // to the new image.
-            outer.countdown = 0;
-            DialogUtils.showToastResource(outer.context, errorCode);
-            outer.refreshCaptcha();
+            abandonRequest(true);
         }
     }
 
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so its response is dropped here.
+        dialog.dismiss();
+    }
+
+    /**
+     * Leaves the screen ready for a new attempt. Zeroing the shared countdown makes a running
+     * runner leave its loop at the next decrement. refreshCaptcha also clears the typed answer, so
+     * a retry needs the answer to the new image. The error toast is shown only for a failed
+     * request, not for one the user abandoned.
+     */
+    private void abandonRequest(boolean showError) {
+        outer.countdown = 0;
+        if (showError)
+            DialogUtils.showToastResource(outer.context, errorCode);
+        outer.refreshCaptcha();
+    }
+
 }
